The Send Message panel gives no sign of how long the message text is. A single SMS in GSM text mode holds 160 characters, but the field accepts any amount, and Send writes it to the history and to the modem without comment. A text that is too long is only found out later, when it arrives cut short or is not sent at all. While typing, the user should see how many characters the message has against that limit, with a clear mark once it is over. Sending an over-long message should need an explicit confirmation.

Today the panel has two text fields, Phone and Message, stacked in a single-column GridLayout with their labels. Send builds the AT+CMGS command from the phone field and the body from the message field. In getSendMessageCommandEnd the body is the raw txtMessage text followed by Ctrl-Z and a carriage return. Nothing anywhere measures that text. Whatever the user types, or picks from the message history list, goes into MessageBox.txt, into both history models and out through MAIN's transport.

For a GSM modem in text mode this matters. One message in the default 7-bit alphabet carries at most 160 characters. What happens to a longer body depends on the modem, which may truncate it, reject it or answer with an error the panel never shows. Because the history list copies old texts back into the field on selection, a long text can also come back without the user retyping it, so nobody ever looks at its length. The gap comes from the panel alone. It offers composing, but gives no feedback about the one limit that matters for the thing being composed.

I want two things that work together. One is a live counter under the message field in the form "Characters: n/160". The other is a confirmation step in Send when the text is over the limit. The counter lets the user fix the text while writing. The confirmation stops a long message from going out by accident, for instance after pasting or after choosing an old entry from the list.

For the counter I add a JLabel as one more row in panelTextFields, right after txtMessage. The grid has one column and any number of rows, so an extra component becomes a new row below the message field with no other layout change. It uses the same Courier New bold 12 font as the other labels. I keep the label's original foreground colour in a field. The over-limit state turns the text red, and going back under the limit has to restore the colour exactly, not set some guessed default.

The counter is driven by a DocumentListener on txtMessage's document, not by a key listener or by calls scattered through the action handlers. Three things change that field: typing, the listMessages selection listener calling setText, and Clear calling setText(""). Pasting is a fourth. A document listener sees all of them through insertUpdate and removeUpdate, so the counter cannot get out of step with the field. I have all three listener methods call one private updateCounter method. changedUpdate never fires for a plain text field, but it costs nothing to route it the same way. I call updateCounter once right after registering the listener, so the label shows "Characters: 0/160" from the start and is never blank.

updateCounter reads txtMessage.getText().length() and compares it with a constant MAX_SMS_LENGTH of 160. The comparison is strictly greater-than, so exactly 160 characters is still fine and shows in the normal colour. Above that, the label reads, for example, "Characters: 175/160 (too long by 15)" in red. I name the limit as a private static final constant because the label and the Send check both use it. Having one value means the two can never disagree.

The confirmation goes at the very top of the Send action listener, before the File object for MessageBox.txt is even built. If it went later, declining could leave a half-done send: a record already appended to the file, or entries already pushed into listPhoneModel and listMessageModel, with nothing sent. At the top, choosing No leaves everything untouched. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and proceed only when the answer equals YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and that also cancels, which is the safe reading. The dialog text is in Polish like the panel's other dialogs, and it states the actual length and the limit. The title is "Uwaga", since this is a warning and not an error.

I do not block long messages outright, although the code could easily refuse them. Some modems split long texts or accept concatenated SMS, and the panel does not know which kind is attached. A hard refusal would take away something that works for some users today. A confirmation keeps every current behaviour available and only adds one deliberate click. I also do not trim the text, because changing what the user wrote without asking is worse than sending it as it is.

Two cases with concrete values. With "Hello world!" in the field, 12 characters, the label reads "Characters: 12/160" in the normal colour. Send behaves exactly as now: no dialog, the P: and M: lines are appended, both lists get a new top entry and the two writes go to the transport. With a 175-character text the label reads "Characters: 175/160 (too long by 15)" in red. Send first shows the dialog saying the message has 175 characters and the limit is 160. Answering Yes gives the same flow as before, and answering No returns with no file write, no list change and nothing sent. Without the change, both texts would be sent silently.

On edge cases: the count is Java string length, which is UTF-16 code units. For plain text that matches the GSM character count. Characters outside the GSM 7-bit alphabet, such as some Polish diacritics, may make the modem switch encoding or substitute characters, and then the real limit could be lower. I leave that alone, because working it out would mean knowing the modem's character set configuration, which the panel does not track. A simple, predictable 160 is more useful than a guess. The Ctrl-Z and carriage return added in getSendMessageCommandEnd are not part of the text and are rightly not counted. When the history selection is cleared, setText is called with null, and JTextComponent treats that as empty text, so the document listener fires a remove and the counter shows 0.

Other places need care too. The Clear handler's comment says it empties only the fields and the lists. That stays true, but I mention that the counter follows the message field back to zero, so no one adds a separate reset there later. I need imports for java.awt.Color and for javax.swing.event.DocumentEvent and DocumentListener. The event imports sit next to the existing ListSelectionEvent imports. Nothing public changes. The constructor keeps its signature, so creating the panel with new SendMessagePanel(), as the settings code does, works as before. getSendMessageCommandStart and getSendMessageCommandEnd are untouched, and the MessageBox.txt format stays two lines per record.

The lblCounter field must exist before updateCounter first runs. Since the listener is added after the label is built, and the first explicit call comes after that, there is no ordering risk. The text fields are built later in the constructor than the buttons, but the Send listener only runs on a click, so by then txtMessage is set.

A test should pin down the boundary, not just the two sample lengths. At 160 characters the label is in the default colour with no "too long" note, and Send shows no dialog. At 161 the label is red and reads "(too long by 1)". It should also check that choosing a history entry updates the counter without any typing. Finally, it should check that declining the dialog leaves the file length and both list model sizes exactly as they were before the click.

@@ -11,6 +11,7 @@
 import ctrl.MAIN;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -36,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,6 +54,18 @@
 	private DefaultListModel<String> listMessageModel;	
 	private JList<String> listPhones;
 	private JList<String> listMessages;
+	/**
+	 * Shows how many characters the message field holds against the single-SMS limit; the
+	 * original colour is kept so it can be restored when the text is short enough again.
+	 */
+	private JLabel lblCounter;
+	private Color counterDefaultColor;
+	
+	/**
+	 * Characters that fit in one SMS in the GSM 7-bit default alphabet; a longer text may be cut
+	 * or refused by the modem in text mode.
+	 */
+	private static final int MAX_SMS_LENGTH = 160;
 
 	/**
 	 * Removes duplicates from the model in place and keeps the first occurrence of each value, in
@@ -102,6 +117,22 @@
 		return String.format("%s%c%c", txtMessage.getText(), (char)26, (char)13);
 	}
 	
+	/**
+	 * Refreshes the counter label from the message field. Up to the limit the label reads, for
+	 * example, "Characters: 12/160"; above it the text turns red and says how much too long it is.
+	 */
+	private void updateCounter() {
+		int len = txtMessage.getText().length();
+		
+		if (len > MAX_SMS_LENGTH) {
+			lblCounter.setText(String.format("Characters: %d/%d (too long by %d)", len, MAX_SMS_LENGTH, len - MAX_SMS_LENGTH));
+			lblCounter.setForeground(Color.RED);
+		} else {
+			lblCounter.setText(String.format("Characters: %d/%d", len, MAX_SMS_LENGTH));
+			lblCounter.setForeground(counterDefaultColor);
+		}
+	}
+	
 	/****************************************************************************
 	 *              Constructor                                                 *
 	 *                                                                          *
@@ -126,6 +157,19 @@
 		JButton btnSendMessage = new JButton("Send Message");
 		btnSendMessage.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// A message over the single-SMS limit is sent only after the user confirms it;
+				// answering No or closing the dialog leaves the file, the lists and the transport
+				// untouched.
+				int len = txtMessage.getText().length();
+				if (len > MAX_SMS_LENGTH) {
+					int answer = JOptionPane.showConfirmDialog(null,
+							String.format("Wiadomość ma %d znaków, a limit jednej wiadomości SMS to %d.\nCzy wysłać mimo to?", len, MAX_SMS_LENGTH),
+							"Uwaga", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				
 				File f = new File("MessageBox.txt"); // utworz obiekt
 				// Made absolute against the working directory so getParentFile is not null; a bare
 				// relative name has no parent.
@@ -219,7 +263,8 @@
 		JButton btnClear = new JButton("Clear");
 		btnClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Empties only the fields and the lists; MessageBox.txt is left as it is.
+				// Empties only the fields and the lists (the character counter follows the
+				// message field back to 0); MessageBox.txt is left as it is.
 				txtPhone.setText("");
 				txtMessage.setText("");
 				
@@ -281,6 +326,36 @@
 		txtMessage.setFont(new Font("Courier New", Font.BOLD, 12));
 		panelTextFields.add(txtMessage);
 		txtMessage.setColumns(10);
+		
+		/**
+		 *     Add label - character counter for the message
+		 */
+		lblCounter = new JLabel();
+		lblCounter.setFont(new Font("Courier New", Font.BOLD, 12));
+		counterDefaultColor = lblCounter.getForeground();
+		panelTextFields.add(lblCounter);
+		
+		// Every change to the message field (typed, pasted, picked from the history list or
+		// cleared) refreshes the counter.
+		txtMessage.getDocument().addDocumentListener(
+			new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateCounter();
+				}
+			}
+		);
+		updateCounter();
 		
 		/**
 		 *     Add JSplit panel
